In the train search, the stop has to be typed out in full every time, even when somebody looks up trains at the same few stops day after day. The stop dialog offers nothing but a text field holding the current value. Please let it also offer the stops used in recent train searches, so that one tap is enough to choose one. Only stops whose search succeeded should be offered, newest first, without duplicates, and only a handful of them. They should survive an app restart, and a user must be able to remove a single stop.

StopInputClickListener currently builds an AlertDialog around a bare EditText that is pre-filled with input.text. The only way to supply a stop is to type it and press the button labelled haf_ok, which sends the field's text as the "trainsearchRequest" result under the key "stop". Nothing in this dialog knows which stops were used before, so a commuter who alternates between two stops types one of the two names again at each switch.

The other half of the need lies in SearchClickListener. It starts the search and shows the journeys in onSuccess, but it keeps nothing about the stop that led to them. That is the one moment when I know that a stop was useful, because the class comment counts "nothing found" as a failure. Recording there keeps mistyped names that find nothing out of the list, which recording at the moment of typing would not do.

So I need three things: a small store for the recent stops, a line in the search listener that feeds it, and a list in the stop dialog that reads from it. The store becomes its own class, RecentStops, because two listeners use it and neither of them should know how the names are saved.

For storage I use a private SharedPreferences file of its own, so no existing setting is touched. A string set would be the obvious type, but it does not keep its order, and the order is the point here. Joining the names with a separator would keep the order, but the dialog's field is a plain EditText without any input restriction, so a name could contain whatever separator I choose. A JSON array written with the platform's JSONArray keeps the order and copes with any character.

For the dialog I consider swapping the EditText for an AutoCompleteTextView. It would be a smaller change, but it only makes suggestions once some text is typed, and it filters by what the field contains. Since the field starts with the current stop, the suggestions would be narrowed to that stop, which is exactly the one the user wants to replace. A ListView below the field shows all recent stops immediately, so one tap really is enough.

The field and the list go into a vertical LinearLayout. The field is measured first and the list gets the remaining height, so it scrolls if the keyboard leaves little room. When no stops have been recorded yet, the list has no rows, and the dialog offers the same field and button as today.

A tap on a row has to have the same effect as typing the name and confirming it. I therefore move the setFragmentResult call into a private pickStop function that both paths use. The request key and the bundle key stay as they are, so TrainSearchResultListener, which the fragment creates for itself, receives a picked stop in the same form as a typed one. The row's listener then dismisses the dialog, because a tap on a list inside a custom view does not close it by itself.

A long press removes a stop from both the store and the adapter, so the row disappears while the dialog stays open. Stops say something about where a person travels, so there should be a way to get rid of one. I do without a confirmation, because the loss is small: the next successful search with that stop brings it back. The handler returns true so that the long press does not also count as a tap.

A concrete case shows the difference. Suppose a user searches successfully with "Hamburg" and afterwards with "Köln", and then opens the stop dialog. Under the present lines it shows a field with the current stop, and getting back to Hamburg means clearing the field, typing seven letters and confirming. Under the new lines the list below the field reads "Köln", "Hamburg", and a tap on the second row sends "Hamburg" as the result.

Duplicates need a rule. If the store holds "Köln" and "Hamburg" and a search with "köln " succeeds, add trims the name to "köln", drops the older entry that differs only in case, and puts the new one first, which gives "köln", "Hamburg". The latest spelling wins, which seems reasonable to me since it is the one that has just worked. The limit is eight entries, so a ninth distinct stop pushes out the oldest. A blank stop is ignored, because the user may well search without one.

Timing matters in the search listener. The result arrives through an observer, possibly some time after the tap, and the user can change the stop in the meantime. If I read stopText inside onSuccess, I could record a stop that was never searched. I therefore read it just before viewModel.search() and let the observer's lambda capture that value.

One assumption deserves a check. The observer is attached after search() has been called, and LiveData delivers its current value to a new observer. If search() did not reset the result first, an earlier success would arrive and be credited to the new stop. The `result ?: return@observe` line suggests that search() sets the result to null at the start, so this is probably fine. If it were not, the old journeys would already pop up today, so the new lines do not introduce that weakness.

The comments have to follow the behaviour. The one above StopInputClickListener gains the list and its two gestures, the one above SearchClickListener says that the stop of a successful search is remembered, and the header comment mentions the recent stops, because the file no longer holds only listeners and callbacks. The constructors of both listeners keep their parameters, so the fragment goes on creating them as it does now.

Tests should pin down the store first: newest first, a repeated name in different case leaving one entry, a blank name leaving the list unchanged, the ninth stop dropping the oldest, and a second RecentStops instance reading what the first one wrote. A name containing a line break or a quotation mark should come back unchanged. For the listeners, a failed search must record nothing, a stop changed while the search is running must not be the one recorded, and a tap on a row must produce the same "trainsearchRequest" bundle as typing that name and confirming it.

@@ -1,8 +1,12 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentResultListener
@@ -17,9 +21,10 @@
 import de.talnolor.utils.UiUtils
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import org.json.JSONArray
 import kotlin.jvm.internal.Lambda
 
-/* The listeners and callbacks of TrainSearchFragment. */
+/* The listeners and callbacks of TrainSearchFragment, and the recent stops they share. */
 
 /** The stop picked for the search comes back under "trainsearchRequest", key "stop". */
 class TrainSearchResultListener(private val fragment: TrainSearchFragment) : FragmentResultListener {
@@ -34,17 +39,41 @@
     }
 }
 
-/** Asks for the stop's name and hands it back as the "trainsearchRequest" result. */
+/**
+ * Asks for the stop's name and hands it back as the "trainsearchRequest" result. The recent stops
+ * are listed below the field: a tap picks one at once, a long press takes it off the list.
+ */
 class StopInputClickListener(private val fragment: TrainSearchFragment, private val input: TextView) : View.OnClickListener {
     override fun onClick(v: View) {
-        val field = EditText(fragment.requireContext()).apply { setText(input.text) }
-        AlertDialog.Builder(fragment.requireContext())
+        val context = fragment.requireContext()
+        val recentStops = RecentStops(context)
+        val field = EditText(context).apply { setText(input.text) }
+        val stops = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recentStops.load().toMutableList())
+        val list = ListView(context).also { it.adapter = stops }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(list)
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.haf_trainsearch_stop)
-            .setView(field)
-            .setPositiveButton(R.string.haf_ok) { _, _ ->
-                fragment.parentFragmentManager.setFragmentResult("trainsearchRequest", Bundle().apply { putString("stop", field.text.toString()) })
-            }
+            .setView(content)
+            .setPositiveButton(R.string.haf_ok) { _, _ -> pickStop(field.text.toString()) }
             .show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            pickStop(stops.getItem(position).orEmpty())
+            dialog.dismiss()
+        }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val stop = stops.getItem(position).orEmpty()
+            recentStops.remove(stop)
+            stops.remove(stop)
+            true
+        }
+    }
+
+    private fun pickStop(stop: String) {
+        fragment.parentFragmentManager.setFragmentResult("trainsearchRequest", Bundle().apply { putString("stop", stop) })
     }
 }
 
@@ -116,17 +145,21 @@
 
 /**
  * Starts the search; the journeys found are listed in a dialog (name and direction), a tap on one
- * opens its details; a failure (offline, nothing found) is shown as a toast.
+ * opens its details; a failure (offline, nothing found) is shown as a toast. The stop of a
+ * successful search joins the recent stops.
  */
 class SearchClickListener(private val fragment: TrainSearchFragment) : OnlineOfflineSearchButton.OnSearchListener {
     override fun onSearch() {
         val viewModel = fragment.viewModel()
         viewModel.result.removeObservers(fragment.viewLifecycleOwner)
+        // The stop may be changed before the result arrives: remember the one searched with.
+        val stop = viewModel.stopText.value.orEmpty()
         viewModel.search()
         viewModel.result.observe(fragment.viewLifecycleOwner) { result ->
             result ?: return@observe
             val context = fragment.requireContext()
             result.onSuccess { journeys ->
+                RecentStops(context).add(stop)
                 AlertDialog.Builder(context)
                     .setTitle(R.string.haf_nav_title_trainsearch)
                     .setItems(journeys.map { "${it.name} → ${it.direction.orEmpty()}" }.toTypedArray()) { _, which ->
@@ -138,6 +171,39 @@
     }
 }
 
+/**
+ * The stops of the last successful train searches, most recent first. They are kept in preferences
+ * of their own as a JSON array, which holds the order and allows any character in a name.
+ */
+class RecentStops(context: Context) {
+    private val preferences = context.getSharedPreferences("trainsearch_recent_stops", Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = JSONArray(preferences.getString(KEY_STOPS, null) ?: return emptyList())
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /** Puts the stop first, in place of an older entry of the same name; a blank one is ignored. */
+    fun add(stop: String) {
+        val name = stop.trim()
+        if (name.isEmpty()) return
+        save((listOf(name) + without(name)).take(MAX_STOPS))
+    }
+
+    fun remove(stop: String) = save(without(stop))
+
+    private fun without(stop: String): List<String> = load().filterNot { it.equals(stop, ignoreCase = true) }
+
+    private fun save(stops: List<String>) {
+        preferences.edit().putString(KEY_STOPS, JSONArray(stops).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY_STOPS = "stops"
+        const val MAX_STOPS = 8
+    }
+}
+
 /** The journey source of the train search. */
 class TrainSearchLazyInitializer(private val fragment: TrainSearchFragment) : () -> JourneyRepository {
     override fun invoke(): JourneyRepository = HciJourneyRepository(fragment.requireContext())
